The two horizontally scrolling rows of the game center list, the small-icon row and the big-icon row, each carry their own copy of the same tile bookkeeping. That covers sizing the strip, reusing existing tiles, inflating missing ones, trimming surplus ones, and giving new tiles their margins. The copies differ only in the child layout, the strip padding and how a tile is filled. Any fix to the reuse or margin rules has to be made twice and can easily drift. The bookkeeping should live in one place, with each row supplying only what is specific to it. The rows must look and behave exactly as they do today.

Today SmallIconHolder and BigIconHolder each implement setData in two parts. The first part is row-specific: registering the more links. The second is a long block that is nearly identical between the two. That block reads the LayoutParams of subject_horizontal_scroll_contentview and sets its height to itemHeight plus a padding, 10dp for the small row and 20dp for the big one. It then compares getChildCount() with item.lists.size() and either rebinds and trims or rebinds and inflates. Each holder also has its own private addItem, and the two bodies are character for character the same: a LinearLayout.LayoutParams of itemWidth by itemHeight, an 18dp left inset on index 0 only, a 15dp right gap, raw 10px top and bottom margins, and Gravity.TOP.

The only real differences in that duplicated block are the padding amount, the child layout resource that gets inflated (item_gamecenter_small_icon_child versus item_gamecenter_big_icon_child), and the setItem that fills a tile. The duplication already shows in the code's own comments: the big row says "Same reuse and trim scheme as SmallIconHolder", and its addItem doc says the margins "follow the same rule as the small tiles". That is the classic sign that the logic should have one home.

I am pulling the shared part into an abstract inner holder, HorizontalRowHolder, that extends BaseViewHolder<GameCenterResult.DataBean>. Both scrolling holders will extend it. It owns itemWidth and itemHeight, which both subclasses declare today with the same meaning. It exposes three abstract hooks: getContentView for the strip, getChildLayout for the tile layout, and setItem to fill one tile. It provides one concrete bindTiles(item, stripPadding) that does the height adjustment and the reuse, inflate and trim loops, plus the single addItem.

I considered a second option: moving the @Bind fields for the scroll view and content view into the base class. ButterKnife can bind fields declared in a superclass. However, both subclasses call ButterKnife.bind(this, itemView) in their own constructors after super, and the subclass binders would have to chain through the base. Keeping the @Bind fields where they are and asking for the strip through getContentView is less clever but keeps the binding exactly as it is now. It also leaves every view id and field name untouched.

A third option, plain helper methods on the adapter taking the strip, sizes and a callback, would also remove the duplication. But it would need the per-row sizes passed through every call. Since itemWidth and itemHeight are per-holder state computed once in each constructor, a common base holder is the more natural fit.

The subclass constructors still compute itemWidth and itemHeight themselves, because the formulas differ. The small row uses (screenWidth minus 78dp) divided by 4.5, plus 60dp for the height. The big row uses (screenWidth minus 48dp) divided by 2.1, with imgHeight from the 86/150 ratio plus 42dp. They now assign to the inherited fields instead of to their own. The subclasses must drop their own itemWidth and itemHeight declarations, or the fields would shadow the base ones and bindTiles and addItem would read zeros. BigIconHolder keeps imgHeight, since only its setItem uses it.

Each existing setItem changes from private to a protected override of the abstract hook. Its body stays the same: the small version sizes iv_cover to an itemWidth square and sets the name and click. The big version sizes the cover to itemWidth by imgHeight, loads img_url through Glide with the placeholder, and sets the name, intro and click. The lambdas capture the parameter, which is effectively final, so nothing changes there.

One small thing disappears with the merge. Today the inflated child is cast to ConstraintLayout in the small row and to CardView in the big row. Both results are passed straight to addItem and setItem, which take View, so the casts only add a ClassCastException should a layout's root ever change. The shared path inflates to a plain View. With the ConstraintLayout and CardView types no longer referenced, their imports go too.

To check that the loops are preserved exactly, take a strip with 5 children bound to an item with 3 entries. Under the present lines, childCount is 5 and size is 3, so the first branch runs with count from 0 to 4. Counts 0 to 2 call setItem on children 0 to 2. Counts 3 and 4 each call removeViewAt(3), and the second removal hits the view that shifted into index 3, leaving exactly 3 children. bindTiles keeps the same comparison, the same loop bound of childCount, and the same removeViewAt(size), so the result is the same 3 rebound children. Note that getChildAt(count) is still evaluated for counts 3 and 4 before removal. At count 4 it returns null after the first removal, which is harmless because that value is not used in the else branch. That behaviour is copied as is.

For the growing case, take 2 children and 4 entries. The present code goes to the else branch, rebinds children 0 and 1, and for counts 2 and 3 inflates a new tile, calls addItem with that count, and then setItem. The new tiles get no 18dp left inset, since only index 0 does, and a 15dp right gap. In the new path the inflate uses getChildLayout(), and addItem and setItem are the shared and overridden methods respectively, so the same two tiles appear with the same margins and content. With no children and no entries, both versions do nothing beyond setting the strip height.

The strip height moves into bindTiles as itemHeight plus stripPadding. The small row passes DensityUtils.dip2px(mContext, 10f) and the big row passes DensityUtils.dip2px(mContext, 20f). On a 1080px screen where 10dp is 30px, the small row's itemHeight of 368 gives a strip of 398 under both versions. The comments naming those paddings stay with the calls that pass them, so they remain true.

The more-link registrations stay in each subclass's setData before the call to bindTiles, so listener order relative to the strip update is unchanged. The big row still registers both tv_more and tv_more1. The public holder class names, their constructors with (ViewGroup, int) and the adapter's OnCreateViewHolder all stay the same. The fragment that builds this adapter through initAdapter(GameCenterListAdapter.class, ...) only depends on the adapter class itself, so it is unaffected. BannerViewHolder and SingleGameHolder are not involved.

A test worth having would bind a SmallIconHolder and a BigIconHolder with item lists of varying sizes in sequence, for example 3, then 5, then 2, then 0. After each bind it would assert that the strip's child count equals the list size. It would check that the first child has the 18dp left margin and the others none, and that the strip height equals itemHeight plus the row's padding. Run against both the present and the new code, the assertions should give the same values.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
-import android.support.constraint.ConstraintLayout;
-import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -137,38 +135,47 @@
 
     }
 
-    public class SmallIconHolder extends BaseViewHolder<GameCenterResult.DataBean> {
-        @Bind(R.id.subject_horizontal_scroll_view)
-        HorizontalScrollView subject_horizontal_scroll_view;
-        @Bind(R.id.subject_horizontal_scroll_contentview)
-        LinearLayout subject_horizontal_scroll_contentview;
-        @Bind(R.id.tv_more)
-        TextView tv_more;
+    /**
+     * Shared base of the two scrolling rows: keeps the horizontal strip's tiles in step with the
+     * row's entries by rebinding, inflating or removing children. Subclasses set itemWidth and
+     * itemHeight in their constructors and supply the strip, the tile layout and how a tile is
+     * filled.
+     */
+    public abstract class HorizontalRowHolder extends BaseViewHolder<GameCenterResult.DataBean> {
 
         int itemWidth;
         int itemHeight;
 
-        public SmallIconHolder(ViewGroup parent, @LayoutRes int res) {
-            super(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
-            ButterKnife.bind(this, itemView);
-            // Four and a half tiles span the width minus 78dp; on a 1080px screen where 78dp is
-            // 234px, itemWidth is 846 / 4.5 = 188, and with 60dp as 180px itemHeight is 368.
-            itemWidth = (int) ((screenWidth - DensityUtils.dip2px(mContext, 78f)) / 4.5);
-            itemHeight = itemWidth + DensityUtils.dip2px(mContext, 60f);
-        }
-
-        @Override
-        public void setData(GameCenterResult.DataBean item) {
-            super.setData(item);
-            // Registered again on every bind, since the holder may be reused for another row.
-            ClickUtils.setThrottledClickListener(tv_more, v -> {
-                WebViewActivity.startActivity(mContext, URL);
-            });
-            ViewGroup.LayoutParams lp = subject_horizontal_scroll_contentview.getLayoutParams();
-            // The strip is made 10dp taller than one tile, recomputed on each bind.
-            lp.height = itemHeight + DensityUtils.dip2px(mContext, 10f);
-            subject_horizontal_scroll_contentview.setLayoutParams(lp);
-            int childCount = subject_horizontal_scroll_contentview.getChildCount();
+        public HorizontalRowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * The LinearLayout inside the horizontal scroll view that holds the tiles.
+         */
+        protected abstract LinearLayout getContentView();
+
+        /**
+         * Layout inflated for each tile the strip is missing.
+         */
+        @LayoutRes
+        protected abstract int getChildLayout();
+
+        /**
+         * Fills one tile with an entry.
+         */
+        protected abstract void setItem(View childView, GameCenterResult.DataBean.ListsBean listsBean);
+
+        /**
+         * Makes the strip stripPadding taller than one tile, then leaves exactly one child per
+         * entry in item.lists.
+         */
+        protected void bindTiles(GameCenterResult.DataBean item, int stripPadding) {
+            LinearLayout contentView = getContentView();
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            lp.height = itemHeight + stripPadding;
+            contentView.setLayoutParams(lp);
+            int childCount = contentView.getChildCount();
             int size = item.lists.size();
             // Example: 5 children and 3 entries rebinds children 0 to 2 and removes the other two;
             // 2 children and 4 entries rebinds both and inflates two more; no children and no
@@ -178,11 +185,11 @@
                 // Surplus children are removed one by one at index size, which the later ones shift
                 // into.
                 while (count < childCount) {
-                    View childAt = subject_horizontal_scroll_contentview.getChildAt(count);
+                    View childAt = contentView.getChildAt(count);
                     if (count < size) {
                         setItem(childAt, item.lists.get(count));
                     } else {
-                        subject_horizontal_scroll_contentview.removeViewAt(size);
+                        contentView.removeViewAt(size);
                     }
                     count++;
                 }
@@ -191,11 +198,11 @@
                 while (count < size) {
                     GameCenterResult.DataBean.ListsBean listsBean = item.lists.get(count);
                     if (count < childCount) {
-                        setItem(subject_horizontal_scroll_contentview.getChildAt(count), listsBean);
+                        setItem(contentView.getChildAt(count), listsBean);
                     } else {
                         // New tiles are inflated without a parent; addItem gives them their size
                         // and attaches them before setItem fills them.
-                        ConstraintLayout childView = (ConstraintLayout) View.inflate(itemView.getContext(), R.layout.item_gamecenter_small_icon_child, null);
+                        View childView = View.inflate(itemView.getContext(), getChildLayout(), null);
                         addItem(childView, count);
                         setItem(childView, listsBean);
                     }
@@ -205,10 +212,67 @@
         }
 
         /**
+         * Only the first tile gets an 18dp left inset, every tile gets a 15dp right gap, and the
+         * top and bottom margins of 10 are raw pixels, not dp.
+         */
+        private void addItem(View childView, int index) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            int dip2px = DensityUtils.dip2px(mContext, 15f);
+            if (index == 0) {
+                params.setMargins(DensityUtils.dip2px(mContext, 18f), 10, dip2px, 10);
+            } else {
+                params.setMargins(0, 10, dip2px, 10);
+            }
+            params.gravity = Gravity.TOP;
+            childView.setLayoutParams(params);
+            getContentView().addView(childView);
+        }
+    }
+
+    public class SmallIconHolder extends HorizontalRowHolder {
+        @Bind(R.id.subject_horizontal_scroll_view)
+        HorizontalScrollView subject_horizontal_scroll_view;
+        @Bind(R.id.subject_horizontal_scroll_contentview)
+        LinearLayout subject_horizontal_scroll_contentview;
+        @Bind(R.id.tv_more)
+        TextView tv_more;
+
+        public SmallIconHolder(ViewGroup parent, @LayoutRes int res) {
+            super(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+            ButterKnife.bind(this, itemView);
+            // Four and a half tiles span the width minus 78dp; on a 1080px screen where 78dp is
+            // 234px, itemWidth is 846 / 4.5 = 188, and with 60dp as 180px itemHeight is 368.
+            itemWidth = (int) ((screenWidth - DensityUtils.dip2px(mContext, 78f)) / 4.5);
+            itemHeight = itemWidth + DensityUtils.dip2px(mContext, 60f);
+        }
+
+        @Override
+        public void setData(GameCenterResult.DataBean item) {
+            super.setData(item);
+            // Registered again on every bind, since the holder may be reused for another row.
+            ClickUtils.setThrottledClickListener(tv_more, v -> {
+                WebViewActivity.startActivity(mContext, URL);
+            });
+            // The strip is made 10dp taller than one tile, recomputed on each bind.
+            bindTiles(item, DensityUtils.dip2px(mContext, 10f));
+        }
+
+        @Override
+        protected LinearLayout getContentView() {
+            return subject_horizontal_scroll_contentview;
+        }
+
+        @Override
+        protected int getChildLayout() {
+            return R.layout.item_gamecenter_small_icon_child;
+        }
+
+        /**
          * Sizes the cover as an itemWidth square and shows the game name; the tile's click opens
          * that entry's url.
          */
-        private void setItem(View childView, GameCenterResult.DataBean.ListsBean listsBean) {
+        @Override
+        protected void setItem(View childView, GameCenterResult.DataBean.ListsBean listsBean) {
             ImageView iv_cover = childView.findViewById(R.id.iv_cover);
             ViewGroup.LayoutParams lp1 = iv_cover.getLayoutParams();
             lp1.height = itemWidth;
@@ -220,26 +284,9 @@
                 WebViewActivity.startActivity(mContext, listsBean.url);
             });
         }
-
-        /**
-         * Only the first tile gets an 18dp left inset, every tile gets a 15dp right gap, and the
-         * top and bottom margins of 10 are raw pixels, not dp.
-         */
-        private void addItem(View childView, int index) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            int dip2px = DensityUtils.dip2px(mContext, 15f);
-            if (index == 0) {
-                params.setMargins(DensityUtils.dip2px(mContext, 18f), 10, dip2px, 10);
-            } else {
-                params.setMargins(0, 10, dip2px, 10);
-            }
-            params.gravity = Gravity.TOP;
-            childView.setLayoutParams(params);
-            subject_horizontal_scroll_contentview.addView(childView);
-        }
-    }
-
-    public class BigIconHolder  extends BaseViewHolder<GameCenterResult.DataBean> {
+    }
+
+    public class BigIconHolder  extends HorizontalRowHolder {
 
         @Bind(R.id.subject_horizontal_scroll_view)
         HorizontalScrollView subject_horizontal_scroll_view;
@@ -250,9 +297,7 @@
         @Bind(R.id.tv_more)
         TextView tv_more;
 
-        int itemWidth;
         int imgHeight;
-        int itemHeight;
 
         public BigIconHolder(ViewGroup parent, @LayoutRes int res) {
             super(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
@@ -276,42 +321,22 @@
             ClickUtils.setThrottledClickListener(tv_more1, v -> {
                 WebViewActivity.startActivity(mContext, URL);
             });
-            ViewGroup.LayoutParams lp = subject_horizontal_scroll_contentview.getLayoutParams();
             // This strip is padded by 20dp rather than the 10dp of the small row.
-            lp.height = itemHeight + DensityUtils.dip2px(mContext, 20f);
-            subject_horizontal_scroll_contentview.setLayoutParams(lp);
-
-            int childCount = subject_horizontal_scroll_contentview.getChildCount();
-            int size = item.lists.size();
-            // Same reuse and trim scheme as SmallIconHolder.
-            if (childCount >= size) {
-                int count = 0;
-                while (count < childCount) {
-                    View childAt = subject_horizontal_scroll_contentview.getChildAt(count);
-                    if (count < size) {
-                        setItem(childAt, item.lists.get(count));
-                    } else {
-                        subject_horizontal_scroll_contentview.removeViewAt(size);
-                    }
-                    count++;
-                }
-            } else {
-                int count = 0;
-                while (count < size) {
-                    GameCenterResult.DataBean.ListsBean listsBean = item.lists.get(count);
-                    if (count < childCount) {
-                        setItem(subject_horizontal_scroll_contentview.getChildAt(count), listsBean);
-                    } else {
-                        CardView childView = (CardView) View.inflate(itemView.getContext(), R.layout.item_gamecenter_big_icon_child, null);
-                        addItem(childView, count);
-                        setItem(childView, listsBean);
-                    }
-                    count++;
-                }
-            }
-        }
-
-        private void setItem(View childView, GameCenterResult.DataBean.ListsBean listsBean) {
+            bindTiles(item, DensityUtils.dip2px(mContext, 20f));
+        }
+
+        @Override
+        protected LinearLayout getContentView() {
+            return subject_horizontal_scroll_contentview;
+        }
+
+        @Override
+        protected int getChildLayout() {
+            return R.layout.item_gamecenter_big_icon_child;
+        }
+
+        @Override
+        protected void setItem(View childView, GameCenterResult.DataBean.ListsBean listsBean) {
             ImageView iv_cover = childView.findViewById(R.id.iv_cover);
             ViewGroup.LayoutParams lp1 = iv_cover.getLayoutParams();
             lp1.height = imgHeight;
@@ -328,22 +353,6 @@
             ClickUtils.setThrottledClickListener(childView, view -> {
                 WebViewActivity.startActivity(mContext, listsBean.url);
             });
-        }
-
-        /**
-         * Margins follow the same rule as the small tiles: only index 0 gets the 18dp left inset.
-         */
-        private void addItem(View childView, int index) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            int dip2px = DensityUtils.dip2px(mContext, 15f);
-            if (index == 0) {
-                params.setMargins(DensityUtils.dip2px(mContext, 18f), 10, dip2px, 10);
-            } else {
-                params.setMargins(0, 10, dip2px, 10);
-            }
-            params.gravity = Gravity.TOP;
-            childView.setLayoutParams(params);
-            subject_horizontal_scroll_contentview.addView(childView);
         }
     }
 
